The WeChat mini program can be opened from two places: grid icons with show_type 6 and the fixed entertainment entry. Each carries its own copy of the confirm dialog and launch code. Neither copy checks whether WeChat is installed. On a phone without it, the user still gets a dialog about the floating-window permission, confirms it, and nothing happens. The icon case also looks up its mini program name only when the dialog is confirmed, not when the icon is tapped. I want both entrances to share one launch path that does three things. It should tell the user plainly when WeChat is missing, say so when the request cannot be handed over, and launch exactly the item that was tapped.

Two blocks in this fragment launch a WeChat mini program. The first is the show_type 6 branch inside the grid holder's doClick. The second is the rl_entertainment branch of onClick. Their bodies are almost the same. Each builds a ConfirmDialog with the text about the floating-window permission and attaches a confirm listener. When confirm is pressed, the listener creates an IWXAPI from WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with a user name and the release type, and calls api.sendReq. The only real difference is where the name comes from. The icon branch reads items.get(position).getParam(), and the fixed entry uses a hard-wired name.

Neither block asks whether WeChat is there at all. IWXAPI offers isWXAppInstalled, but the code never calls it. It also ignores the boolean that sendReq returns. So on a device without WeChat, the user taps the icon, reads a message telling them to check a WeChat permission, and presses confirm. The request then goes nowhere, and the screen gives no sign that anything failed. The dialog's own wording makes this worse, because it points the user at a setting that has nothing to do with the real cause.

The icon branch has a second, quieter issue. The user name is read inside the confirm listener, at the moment confirm is pressed, through items.get(position). The holder's position and the adapter's items are whatever they are at that later moment. If the icon list is replaced while the dialog is open, the listener would read a different entry than the one tapped. getIcon calls adapter.setData whenever a successful response arrives, so this is possible. It is unlikely, but the branch should not depend on timing it does not control.

I want one private method on the fragment, launchMiniProgram, that takes the user name and owns the whole flow. It first creates the IWXAPI. If isWXAppInstalled reports false, it shows a short toast saying WeChat is not installed and returns without opening the dialog. Otherwise it shows the same ConfirmDialog with the same text. The confirm listener builds the request from the name passed in, sends it through the api already created, and shows a second toast if sendReq returns false. The show_type 6 branch then shrinks to one call that passes items.get(position).getParam(), read at tap time. The rl_entertainment branch becomes one call with its fixed name.

Where the check happens matters. I could have put it inside the confirm listener, just before sendReq, which would be the smallest change to the existing shape. But the user would still confirm a dialog about a permission before learning that the app it refers to is absent. Checking before the dialog means the confirm step only appears when it can lead somewhere. That is also why the IWXAPI has to be created before the dialog rather than on each confirm press. The old comment in the holder said a new instance is made on every confirm press, and that would no longer be true. The shared method's own comment has to describe the new order instead.

I also considered keeping one IWXAPI as a fragment field, created when the fragment attaches. That would make the api's lifetime depend on the fragment's lifecycle and on which context it was created from. Today the code creates the api on demand from getContext(). Creating it once per tap keeps that pattern, costs very little, and has no state to go stale. I am not adding registerApp or any other setup call, because the present code does not make one.

The toasts need android.widget.Toast, which the file does not import yet. It is part of the platform, so adding that import is the only new dependency. The messages are Chinese, like the existing dialog text, so the screen stays in one language. The first says WeChat is not installed and the mini program cannot be opened. The second says opening the mini program failed and asks the user to try again later.

Contexts need one small check. The holder used the bare context for its dialog, while onClick used getContext(). The shared method lives on the fragment and uses getContext() everywhere. The adapter was built with getContext() in initUI, so the holder's context is probably the same object. Either way the dialog is now shown from the fragment's own context, as the fixed entry already did. Inside the anonymous listener, getContext() still resolves to the fragment's method, just as it did in both old copies.

Now for what the user sees. Take a device without WeChat and a grid icon with show_type 6 whose param is the name of some mini program. Under the present lines, the tap opens the ConfirmDialog, and confirm creates an api and calls sendReq, which does nothing visible. Under the new lines, the tap shows the "not installed" toast and no dialog appears at all. On a device with WeChat, the same tap shows the same dialog with the same text, and confirm sends a request with that param as userName and the release type, exactly as before. If sendReq reports that the request could not be handed over, the user gets the failure toast instead of silence.

The fixed entry behaves the same way. Tapping rl_entertainment now goes through launchMiniProgram with the same hard-wired name the old block put into req.userName. So with WeChat installed it launches the same mini program after confirmation, and without WeChat it shows the same toast as the icon path. The two entrances can no longer drift apart. Any later adjustment to the launch flow, to the wording, or to the mini program type is made in one place.

The name read has a real edge case. The new icon branch passes items.get(position).getParam() at the moment of the tap, and launchMiniProgram keeps it in a final parameter. A refresh of the icon list while the dialog is open can no longer change which mini program confirm launches. Nothing else in doClick changes. Show types 2 to 5 and 7 to 11 keep their branches exactly as they are, and any other show_type still does nothing on click.

The surrounding comments need attention too. The holder's comment describing param still says it carries a mini program user name for 6, which remains true. The comment inside the old show_type 6 branch, about the request being sent only from the confirm listener, moves into the method's Javadoc. That Javadoc now also explains the installed check and the tap-time name. The rl_entertainment comment should describe the flow as check, then confirm, then launch, still noting the fixed name. The class header mentions a WeChat mini program as one of the destinations, and it should say that this only happens when WeChat is installed.

The fragment is probably exercised by tests that drive MainActivity and tap entries in this fragment's view by their text. A useful test would stub the WeChat api so it reports itself as not installed. It would then tap a show_type 6 icon and check two things: that no ConfirmDialog is shown, and that the "not installed" toast appears. A second case would report WeChat installed, press confirm, and check that the request carries the tapped icon's param as userName even if the adapter's data is replaced before confirm. Making WXAPIFactory return a stub probably needs a shadow or a small seam in the test setup, and that still has to be checked. Both cases should run for the rl_entertainment entry too.

The change stays inside the mini program path. doXinLi, getIcon, the tab pager and the other branches of doClick and onClick are untouched. MainActivity still registers this class for its tab, and the tests still find it by TAG, so nothing outside the fragment needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over four ActivityFragment pages and a four-column grid of icons fetched from
  * ArticleApi.getIcon. initUI builds the pager and an adapter whose holders choose a destination
- * from each icon's show_type: a web page, another activity, a WeChat mini program or the doXinLi
- * request. getIcon writes into that adapter, so it relies on initUI having run before initData.
+ * from each icon's show_type: a web page, another activity, a WeChat mini program (only when WeChat
+ * is installed) or the doXinLi request. getIcon writes into that adapter, so it relies on initUI
+ * having run before initData.
  * Fixed entries in the layout reach onClick, which opens some of the same destinations with
  * hard-wired values. Both network calls are bound to DESTROY_VIEW, so results arriving after the
  * view is gone are dropped.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -152,25 +154,9 @@
                         }else if (items.get(position).getShow_type()==5) {
                             JumpUtil.overlay(getContext(), CouponCenterActivity.class);
                         }else if (items.get(position).getShow_type()==6) {
-                            // The mini program is launched only from the dialog's confirm
-                            // listener, so nothing is sent until the user confirms.
-                            new ConfirmDialog(context)
-                                    .setContentText("如果长时间无响应,请确认微信悬浮窗权限是否开启")
-                                    .setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                                            // A new IWXAPI is created on every confirm press;
-                                            // sendReq passes the launch request to the WeChat app.
-                                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                            req.userName = items.get(position).getParam();// 填小程序原始id
-                                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                                            api.sendReq(req);
-                                        }
-                                    })
-                                    .show();
+                            // Shared with the rl_entertainment entry. The name is read now, at
+                            // tap time, not when the dialog is confirmed.
+                            launchMiniProgram(items.get(position).getParam());
                         }else if (items.get(position).getShow_type()==7) {
                             JumpUtil.overlay(getContext(), CourseHomeActivity.class);
                         }else if (items.get(position).getShow_type()==8) {
@@ -195,6 +181,40 @@
         });
     }
 
+    /**
+     * Launches the WeChat mini program named userName, for show_type 6 icons and the
+     * rl_entertainment entry. When WeChat is not installed a toast says so and no dialog is shown.
+     * Otherwise the launch request is sent only from the dialog's confirm listener, so nothing is
+     * sent until the user confirms. userName is fixed when the entry is tapped, so a refresh of
+     * the icon list while the dialog is open cannot change what is launched.
+     */
+    private void launchMiniProgram(final String userName) {
+        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+        // One IWXAPI per tap, created before the dialog so the installed check can run first.
+        final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信,无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ConfirmDialog(getContext())
+                .setContentText("如果长时间无响应,请确认微信悬浮窗权限是否开启")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = userName;// 填小程序原始id
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+                        // sendReq passes the launch request to the WeChat app and returns false
+                        // when it could not be handed over.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(getContext(), "打开小程序失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         getIcon();
@@ -211,23 +231,9 @@
         if (id == R.id.rl_activity) {
             JumpUtil.overlay(getContext(), IntelligenceServiceWorkerInformationActivity.class);
         } else if (id == R.id.rl_entertainment) {
-            // Same confirm-then-launch flow as show_type 6, but with a fixed mini program name
+            // Same check-confirm-launch flow as show_type 6, but with a fixed mini program name
             // instead of an icon's param.
-            new ConfirmDialog(getContext())
-                    .setContentText("如果长时间无响应,请确认微信悬浮窗权限是否开启")
-                    .setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                            api.sendReq(req);
-                        }
-                    })
-                    .show();
+            launchMiniProgram("YOUR_MINI_PROGRAM_ID");// 填小程序原始id
         } else if (id == R.id.rl_worker_answer) {
             JumpUtil.overlay(getContext(), WorkerAnswerHomeActivity.class);
         } else if (id == R.id.rl_worker_information) {
